The repository tests cover the chat path more closely than the plain completions path. Only the chat stream has anything after its end marker, and a refused call is tried with a single status on a default parameter. No test gives a parameter both a prompt and messages, so input leaking into the wrong request would pass unnoticed. We want the plain path held to the same checks as chat: reading ends at the marker, each request carries only its own input, and several failing statuses throw on either path. Existing checks must all remain.

The header promises that chat and plain completion models reach different paths with different bodies, and that a failed status throws. The tests keep that promise unevenly. The chat test takes the body of a streamed answer, appends a chunk behind [DONE] and expects only the pieces before it. The plain completions test enqueues a body written out by hand that ends exactly at [DONE], so it cannot tell a reader that stops at the marker from one that ignores it and simply runs out of data.

The failure test has a similar gap. It enqueues one 401 and collects TextCompletionsParam() with no arguments, so the instruct model is never tried against a refused call. The repository probably shares one reading routine between both kinds of model, in which case the plain path already behaves. That is an inference, though, and a later split of the routine could break one side while every present test stays green.

The third gap is about input. The chat test passes only messagesTurbo and the plain test passes only promptText and the model. Since neither parameter carries both, an implementation that copied every field into every request could still satisfy checks that look only for the expected input. A parameter with both filled in is the case that separates choosing an input from sending everything, and it is a legal one, because the constructor takes both by name.

For the end marker I want the same trick on both sides, so I move the appending into a small extension on MockResponse that takes the choice object as JSON. Only that object differs between the paths: chat wraps its content in a delta, plain completions carry text. The alternative is to paste the trailing chunk into the long literal of the plain test, but that line is already hard to read and the new input test needs a plain answer as well. A plainAnswer helper that builds one chunk per piece and closes with [DONE] serves both, and plays the part streamedAnswer plays for chat.

Take the plain stream with the pieces "1. Sure" and "!". At present the body holds those two chunks and then [DONE], and a reader that skipped the marker would still give exactly those two pieces. With the extra chunk, the body goes on with a choice whose text is "after done". A reader that stops gives the same two pieces as before, while one that carries on gives a third and the comparison fails. The chat body keeps its meaning: the same two pieces, the marker, then the same delta with "after done".

For the input test I give one parameter the prompt "from prompt" and a message "from messages", once with the default model and once with gpt35TurboInstruct. The chat body must contain the second string and not the first, and the plain body the reverse. I compare these values and not the JSON keys, because the point is whose input travels, and a value turning up under any key would be the leak. The two strings do not contain one another, so neither check can pass or fail by accident. The server's answers there are short ordinary streams, since their pieces do not matter to the question.

For failures I loop over both paths and the statuses 401, 429 and 500. With the present lines, a 401 on the default parameter throws IOException and nothing is known about the other five combinations. With the new ones, each of the six enqueues its status, expects IOException and then takes the recorded request to compare its path. That last step matters: an IOException can also come from a connection that never reached the server, and a parameter could quietly go down the other path. I put the path and status into the assertThrows message so that a failure in the loop says which combination broke.

I choose those three statuses because they stand for a rejected key, a rate limit and a server fault, which are the ordinary ways such a call goes wrong. I leave out 408 and 503, since OkHttp may retry them under some conditions and the second attempt would wait on an empty queue. Retries are not what this test is about. Whether the repository treats all unsuccessful statuses alike still has to be checked by running it, but a status that ended in an empty flow would be a defect worth finding.

Beyond that, assertFalse needs its import, and the header should mention that each body holds only its own input and that failures are checked on either path. The existing test names stay, and the expected pieces stay as they are. Nothing in production code has to move unless one of the sharper checks shows a real difference between the two paths, and that would call for its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the OpenAI repository, built as the app's network module builds it, against a
  * MockWebServer. It checks that streamed chunks become the emitted pieces, that chat and plain
- * completion models reach different paths with different bodies, and that a failed status throws.
+ * completion models reach different paths with different bodies, that each body holds only the
+ * input of its own path, and that a failed status throws on either path.
  */
 package com.caltato.data.remote
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,17 +42,25 @@
         return OpenAIRepositoryImpl(NetworkModule.provideOpenAIService(retrofit))
     }
 
+    /** An answer of the plain completions path: one chunk of text for each piece, then [DONE]. */
+    private fun plainAnswer(vararg pieces: String) = MockResponse().setBody(
+        pieces.joinToString("") { "data: {\"choices\":[{\"text\":\"$it\"}]}\n\n" } + "data: [DONE]\n\n"
+    )
+
+    /** Appends one more chunk, holding the given choice, behind the [DONE] of this answer. */
+    private fun MockResponse.withChunkAfterDone(choice: String) =
+        setBody(getBody()!!.readUtf8() + "data: {\"choices\":[$choice]}\n\n")
+
     private fun collect(param: TextCompletionsParam) = runBlocking {
         repository().textCompletionsWithStream(param).toList()
     }
 
     @Test
     fun chatStreamIsReadUpToDone() {
-        val answer = streamedAnswer("1. Yes", " please")
-        // Appends one more chunk after [DONE]. Since that chunk is missing from the pieces,
-        // reading stops at [DONE].
-        answer.setBody(answer.getBody()!!.readUtf8() + "data: {\"choices\":[{\"delta\":{\"content\":\"after done\"}}]}\n\n")
-        server.enqueue(answer)
+        // Since the chunk after [DONE] is missing from the pieces, reading stops at [DONE].
+        server.enqueue(
+            streamedAnswer("1. Yes", " please").withChunkAfterDone("{\"delta\":{\"content\":\"after done\"}}")
+        )
         val pieces = collect(TextCompletionsParam(messagesTurbo = listOf(MessageTurbo(content = "Hi"))))
 
         assertEquals(listOf("1. Yes", " please"), pieces)
@@ -62,11 +72,8 @@
 
     @Test
     fun plainCompletionsReadTheTextOfEachChunk() {
-        server.enqueue(
-            MockResponse().setBody(
-                "data: {\"choices\":[{\"text\":\"1. Sure\"}]}\n\ndata: {\"choices\":[{\"text\":\"!\"}]}\n\ndata: [DONE]\n\n"
-            )
-        )
+        // Here too, the chunk after [DONE] must not become a piece.
+        server.enqueue(plainAnswer("1. Sure", "!").withChunkAfterDone("{\"text\":\"after done\"}"))
         // The instruct model takes the plain completions path: the prompt goes in the body, and
         // each chunk carries text instead of a delta.
         val pieces = collect(TextCompletionsParam(promptText = "Hi", model = GPTModel.gpt35TurboInstruct))
@@ -78,9 +85,40 @@
     }
 
     @Test
+    fun eachPathSendsOnlyItsOwnInput() {
+        val messages = listOf(MessageTurbo(content = "from messages"))
+
+        server.enqueue(streamedAnswer("Yes"))
+        collect(TextCompletionsParam(promptText = "from prompt", messagesTurbo = messages))
+        val chatBody = server.takeRequest().body.readUtf8()
+        assertTrue(chatBody.contains("from messages"))
+        assertFalse(chatBody.contains("from prompt"))
+
+        server.enqueue(plainAnswer("Sure"))
+        collect(
+            TextCompletionsParam(
+                promptText = "from prompt", messagesTurbo = messages, model = GPTModel.gpt35TurboInstruct
+            )
+        )
+        val plainBody = server.takeRequest().body.readUtf8()
+        assertTrue(plainBody.contains("from prompt"))
+        assertFalse(plainBody.contains("from messages"))
+    }
+
+    @Test
     fun aFailedCallThrows() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        // A 401 status surfaces as an IOException when the flow is collected.
-        assertThrows(IOException::class.java) { collect(TextCompletionsParam()) }
+        val params = listOf(
+            "/v1/chat/completions" to TextCompletionsParam(),
+            "/v1/completions" to TextCompletionsParam(model = GPTModel.gpt35TurboInstruct)
+        )
+        for ((path, param) in params) {
+            for (status in listOf(401, 429, 500)) {
+                server.enqueue(MockResponse().setResponseCode(status))
+                // A failed status surfaces as an IOException when the flow is collected.
+                assertThrows("$path with status $status", IOException::class.java) { collect(param) }
+                // The request did reach the server, so the exception comes from its answer.
+                assertEquals(path, server.takeRequest().path)
+            }
+        }
     }
 }
